When a product's super flag is on but its text is missing or only spaces, the chip row starts with a coloured chip that has nothing in it. When that text repeats one of the fixed labels, such as the free delivery one, and the matching flag is also set, shoppers see the same words twice. Show the super-flag chip only when it has readable text, without surrounding spaces, and never show a label twice: the coloured chip stays and the plain one goes. Order, colours and all other chips should stay as they are.

The super-flag chip is the only one whose words come from the product data. Every other chip takes its label from a literal or a string resource, so its text is known in advance. The present code trusts the product text completely: if superFlagTextYN passes isYn(), a chip is added with item.superFlagText ?: "" and the colour color_ffeee9. The comment above that line even states that a null text still yields a chip with empty text. On screen that is probably a small coloured box with no words, which tells a shopper nothing.

Null is only one form of the problem. An empty string or a run of spaces passes straight through the elvis operator and gives the same useless chip. I therefore want one rule: trim the text, and treat whatever ends up empty as if the super flag were off. Trimming also cleans up real text with stray spaces around it, so " 특가 " becomes "특가". That is a small visible difference, but it is wanted, and without it the comparison with the fixed labels would miss obvious repeats.

The second gap comes from the same free text. Nothing compares it with the fixed labels, so someone who fills in 무료배송 as the super-flag text on a product that also has deliFeeYnFlag set gets that label twice in a row, once coloured and once plain. I keep the coloured chip, because it comes first and was written for this product, and I leave out the plain one. Dropping the coloured chip instead would lose the colour and the leading position.

To compare labels I gather the fixed ones as plain strings in a second list, in the order of the existing checks, and turn them into chips at the end, skipping any that equals the super-flag text. Calling distinct() on the finished chips is tempting, but it would not work: the coloured and the plain chip differ in their colour argument, so they should not count as equal, and it would also depend on how LayoutFlagChipsViewData defines equality. Adding a comparison to each flag condition would work, but it repeats the same test seven times and is easy to forget when another flag arrives. The fixed labels end up behind the super-flag chip exactly as they do today.

Take superFlagTextYN and deliFeeYnFlag set, deliveryMyDisposalYnFlag not set, and superFlagText equal to "  ". Today the result is a coloured chip holding two spaces, followed by 무료배송. With the new lines the trimmed text is empty, no coloured chip is added, and the list holds 무료배송 alone. With superFlagText equal to "무료배송 " and the same flags, today gives two chips that read the same, and the new lines give one coloured 무료배송.

One case needs care: a product may carry super-flag text while superFlagTextYN is off. That text must not suppress anything, since its chip is not shown. The local superFlagText is therefore an empty string whenever the flag is off, and no fixed label is empty, so nothing is filtered by accident. The match is exact apart from the trimming; I do not try to catch different spellings or inner spacing, because guessing there could hide a chip that says something different. The delivery and pre-sale exclusions still depend on the flags alone.

The product item view creates the mapper with no arguments and passes it the product, so I keep the constructor, the signature and the return type. The header comment has to state the two new rules, and its claim about the empty list needs rewording. Tests should pin down null, empty and blank text, trimming, a repeated label with the super flag on, and the same text with it off. The delivery labels are literals, so those cases can avoid ResUtils, which probably needs setup before it can resolve strings.

@@ -2,7 +2,9 @@
  * Turns a product's Y/N flags into an ordered list of flag chips for display. Chips are added in a
  * fixed sequence, so list order follows the checks below. Two pairs are exclusive: the
  * delivery-disposal chip suppresses the delivery-fee chip, and pre-sale suppresses new. Only the
- * super-flag chip carries a color resource. The list is empty when no flag is set.
+ * super-flag chip carries a color resource, and it appears only when its text is not blank. A
+ * fixed label that repeats the super-flag text is left out. The list is empty when no chip
+ * applies.
  */
 package com.solvadex.core.designsystem.data.mapper
 
@@ -17,45 +19,40 @@
 
     fun toViewData(item: VORelative.ProductData): List<LayoutFlagChipsViewData> {
         val list = arrayListOf<LayoutFlagChipsViewData>()
-        if (item.superFlagTextYN.isYn()) {
-            // A null superFlagText still yields a chip, with empty text.
-            list.add(LayoutFlagChipsViewData(item.superFlagText ?: "", R.color.color_ffeee9))
+        // Empty when the flag is off or the text is missing or blank; no chip is added then.
+        val superFlagText =
+            if (item.superFlagTextYN.isYn()) item.superFlagText?.trim().orEmpty() else ""
+        if (superFlagText.isNotEmpty()) {
+            list.add(LayoutFlagChipsViewData(superFlagText, R.color.color_ffeee9))
         }
 
+        val labels = arrayListOf<String>()
         if (item.deliveryMyDisposalYnFlag.isYn()) {
-            list.add(LayoutFlagChipsViewData("다온배송"))
+            labels.add("다온배송")
         }
         // For example, with deliveryMyDisposal and deliFee both set, only the first label is
         // added.
         if (!item.deliveryMyDisposalYnFlag.isYn() && item.deliFeeYnFlag.isYn()) {
-            list.add(LayoutFlagChipsViewData("무료배송"))
+            labels.add("무료배송")
         }
         if (item.preSaleYnFlag.isYn()) {
-            list.add(
-                LayoutFlagChipsViewData(ResUtils.getInstance().getString(R.string.label_pre_sale))
-            )
+            labels.add(ResUtils.getInstance().getString(R.string.label_pre_sale))
         }
         // For example, with preSale and new both set, the result holds the pre-sale chip alone.
         if (item.newYnFlag.isYn() && !item.preSaleYnFlag.isYn()) {
-            list.add(
-                LayoutFlagChipsViewData(ResUtils.getInstance().getString(R.string.label_new))
-            )
+            labels.add(ResUtils.getInstance().getString(R.string.label_new))
         }
         if (item.giftYnFlag.isYn()) {
-            list.add(
-                LayoutFlagChipsViewData(ResUtils.getInstance().getString(R.string.label_gift))
-            )
+            labels.add(ResUtils.getInstance().getString(R.string.label_gift))
         }
         if (item.lowPriceYnFlag.isYn()) {
-            list.add(
-                LayoutFlagChipsViewData(ResUtils.getInstance().getString(R.string.label_lowest_price))
-            )
+            labels.add(ResUtils.getInstance().getString(R.string.label_lowest_price))
         }
         if (item.addSaleMobileAppYnFlag.isYn()) {
-            list.add(
-                LayoutFlagChipsViewData(ResUtils.getInstance().getString(R.string.label_discount_product))
-            )
+            labels.add(ResUtils.getInstance().getString(R.string.label_discount_product))
         }
+        // A label that the super-flag chip already shows is not repeated.
+        labels.filter { it != superFlagText }.mapTo(list) { LayoutFlagChipsViewData(it) }
         return list
     }
 }
